Tapping the download button on one feedback comment file and then on another file within a second silently does nothing for the second file. The double-tap guard is shared by every row, so a quick tap on a different file is treated as an accidental repeat. Repeated taps on the same file should still be ignored for a second, but a tap on a different file should go through at once.

Today every row's button listener checks one adapter-wide `mLastClickTime` against `SystemClock.elapsedRealtime()`. If less than 1000 ms have passed since the last accepted tap, the tap is dropped, whichever row it came from. The guard exists to stop an accidental double tap from firing two downloads of the same file. Because the timestamp is not tied to any row or file, it also swallows a deliberate tap on a neighbouring file. Nothing tells the user this happened. They tap the second file, nothing starts, and it looks as though the file cannot be downloaded. The header comment even describes this as the behaviour, but it defeats what the guard is for.

My fix is to remember which item the last accepted tap reported, next to its time, and only drop a tap when it is for that same item and still inside the 1000 ms window. The lambda already captures the `item` of its bind, so comparing it by reference with the stored item is cheap and exact. `FeedbackCommentFile` probably does not override equals, and reference identity is the right notion here anyway. I considered moving the timestamp into `Holder` to make it per row. That touches more of the file, and it ties the guard to a recycled view rather than to the file the user meant, so a holder rebound to a different file would inherit the old window. Keying on the item avoids that and keeps the state in the adapter, where it lives now.

Under the current lines, take `mLastClickTime` at 5000 after a tap on file A. A tap on file B at 5800 is 800 ms later and is dropped, and the listener never hears about B. Under the new lines the stored item is A, so B at 5800 passes and stores 5800 with B. A second tap on A at 5800, with A still stored, is dropped as before. A tap on A at exactly 6000 is 1000 ms later, fails the `< 1000` test and passes, same as today. I also read the clock once per tap, so the stored time is the one that was compared.

Edge cases: the first tap passes because the stored item starts null and never matches a real item. After `updateList` swaps in a fresh list, the items are new objects, so a tap right after a refresh is not mistaken for a repeat. That is acceptable, since the rows were just rebuilt. The listener interface, `updateList`, and the one caller that builds the adapter and feeds it comment files are unaffected. Only the timing of which taps reach `onFeedKomenClick` changes.

A test should pin down three things: two taps on the same item within 1000 ms give one callback, taps on two different items within that window give two callbacks, and a tap exactly 1000 ms after the last accepted one on the same item passes. I also need to rewrite the header comment and the field and inline comments, which currently state that taps on every row are blocked.

@@ -3,8 +3,8 @@
  * onBindViewHolder fills each row with the file name, a size string from SizeUtil and a download
  * icon tinted with colorPrimary. It then wires the row button to pass that row's item to the
  * listener. The list starts empty and is replaced whole through updateList, which also redraws
- * every row. A single click timestamp is shared by all rows, so a tap on any row blocks taps on
- * every row for 1000 ms.
+ * every row. Repeated taps on the same file within 1000 ms are dropped, while a tap on a different
+ * file passes at once.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -36,10 +36,11 @@
     private List<FeedbackCommentFile> list;
     private FeedKomenListener listener;
     /**
-     * Elapsed-realtime milliseconds of the last tap passed to the listener, shared across rows;
-     * starting at 0 lets the first tap through.
+     * Elapsed-realtime milliseconds of the last tap passed to the listener, together with the item
+     * that tap reported; starting at 0 with no item lets the first tap through.
      */
     private long mLastClickTime = 0;
+    private FeedbackCommentFile mLastClickedItem = null;
 
     public CourseAssFeedKomenAdapter(Context context, FeedKomenListener listener) {
         this.context = context;
@@ -90,14 +91,18 @@
         // The lambda captures this bind's item, so a recycled holder reports the item it was last
         // bound to, not an earlier one.
         holder.btAction.setOnClickListener(v ->{
-            // mis-clicking prevention, using threshold of 1000 ms
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+            long now = SystemClock.elapsedRealtime();
+            // mis-clicking prevention, using threshold of 1000 ms on the same file; a tap on a
+            // different file is passed through at once
+            if (item == mLastClickedItem && now - mLastClickTime < 1000){
                 return;
             }
-            // Only taps that pass move the window. With mLastClickTime at 5000, a tap at 5800 is
-            // 800 ms later and is dropped, leaving 5000. A tap at 6000 is exactly 1000 ms later,
-            // so it passes and stores 6000.
-            mLastClickTime = SystemClock.elapsedRealtime();
+            // Only taps that pass move the window. With mLastClickTime at 5000 for file A, a tap on
+            // A at 5800 is 800 ms later and is dropped, leaving 5000, while a tap on B at 5800
+            // passes and stores 5800 with B. A tap on A at 6000 after the 5000 tap on A is exactly
+            // 1000 ms later, so it passes and stores 6000.
+            mLastClickTime = now;
+            mLastClickedItem = item;
             listener.onFeedKomenClick(item);
         });
     }
